The checkout step reads the cart from the store several times for one tap: for the empty check, for the request, and again for the toast track once the result arrives. If the user changes the selection in between, the request can differ from what was checked, and the track lists items that were not the ones sent. Checkout should work from the cart as it was at the tap, in the request and in the tracks. The nothing-selected failure also shows a toast but sends no checkout_fail toast track; it should send one like any other failure.

One tap on checkout reads `flowStore.state` at three different moments today. The guard passes `flowStore.state.feedList` to `isCheckoutItemsEmpty`, the call to `viewModel.checkout` passes `flowStore.state` again, and each outcome branch calls `genAllSelectedCartItemIds(flowStore.state.feedList)` after the result has come back. The first read happens on the calling thread and the other two happen in the background coroutine. Nothing ties the three reads together, so they agree only if the store does not change in the meantime.

The longest gap is the one before the toast track, because a whole checkout call lies inside it. Suppose items 11 and 12 are selected at the tap and the request goes out with both. While it is pending, the user deselects 12. Assuming that the id helper returns an ordinary list, the present code then dispatches `ToastTrack("checkout_succ", "[11]", null)` for an order that was made with two items. The track is well formed, so nobody who reads the data can tell that it is wrong.

The shorter gap lies between the guard and the request. With only item 11 selected, the guard lets the tap through. If the user deselects 11 before the coroutine reads the store, `viewModel.checkout` receives a state with nothing selected, which is exactly the case that the guard exists to stop. The window is small, but the check means little if it looks at a different state from the one that is sent.

There is a second gap in the same reporting. When `result` is a `Failure`, the code dispatches a `checkout_fail` toast track, reports the tracker and dispatches the `FailReasonAction`. When nothing is selected, it builds a `FailReasonAction` too, reports its tracker and dispatches it, but it sends no toast track. The user sees a toast in that case as well, so a count of checkout toasts based on these tracks is too low by every tap on an empty selection.

Both problems come from the same cause: no object stands for one checkout attempt. Each path spells out its own sequence of track, report and dispatch, and each goes back to the store for its data. I therefore want a small private class, `CheckoutAttempt`, which is created at the tap. It holds the cart state and the selected ids from that moment, and it is the only place that knows how an outcome is announced.

A smaller fix would be to keep a local `val` for the state and use it in the three places. That would cure the stale ids, but the empty path would then need a third copy of the toast track code, and the order of the three steps would still be written out separately for each path. With `fail` and `succeed` on one object, the empty path gets its track by calling the same method as a real failure, and the two cannot drift apart again.

I also considered reading the state once inside the coroutine, just before the request. That would make the request and the tracks agree, but the guard would still look at an earlier state. The tap is the moment when the user asks for these items to be checked out, so it is the right moment to fix the selection. The consequence is deliberate: a change made just after the tap no longer reaches that request.

The attempt turns the ids into a string when it is constructed, instead of keeping the state and computing them later. Holding `cartState` only keeps a reference. The store probably replaces its state on each dispatch, but if some reducer changes the feed list in place, a late computation would pick up that change. The string cannot change. The request still receives the state object itself, so in-place changes to it would have to be ruled out in the reducers, and that remains to be checked there.

`fail` takes a `FailReasonAction` and `succeed` takes a `TrackerAction`, because these are the actions that end up in the store. The guard already has its `failAction` at hand and can pass it on directly. Both methods keep the order that the branches use now: toast track first, then `CartActionReporter.reportAction`, then the result action. The track names, the null reason on success and the `ACTION_CHECKOUT` type stay as they are.

For an empty selection, the present lines give one report and one dispatched `FailReasonAction`, followed by `next.dispatch(action)`. The new lines dispatch a `ToastTrack` named `checkout_fail` before those, with an id text that is probably `[]`, and then do the same as before. The reason in that track is whatever `checkoutFailReason` holds on the locally built failure, which may well be null. The success track already passes null in that position, so `ToastTrack` accepts it.

The casts need some care. A `Failure` whose value is not a `FailReason` still throws before anything is dispatched, as it does now. On success, the cast to `OrderSummaryInfo` now happens before the `checkout_succ` track, whereas today the track goes out first. A value of the wrong type would therefore throw without having claimed a success. I find that the better order, and it matters only in a case that already ends in an exception. The `else` branch keeps its `IllegalStateException`.

Threading stays simple. The attempt is built on the calling thread and has only `val` properties, so the coroutine can use it without a lock. The one new cost on the calling thread is a walk over the feed list to collect the ids, which should be about as cheap as the empty check beside it. The empty path already dispatches to the store on that thread, so one more dispatch there is nothing new in kind.

Outside these places little has to move. `FeedDocker` constructs the middleware with just the owner, and that constructor is unchanged. The import of `Action` goes away together with the `resultAction` variable that needed it. The header comment has to say that the state is taken once per tap and that the empty failure is tracked, and the comment that describes ids taken when the result arrives has to go, because it would be false.

A test should use a fake store and a view model whose checkout can be held open. With 11 and 12 selected at the tap and 12 deselected before the result is released, the state passed to `checkout` and the ids in the track should both match the original selection, for success and for failure. A second test should tap with nothing selected and pin down the sequence: a `checkout_fail` track, the report, the `FailReasonAction`, then the forwarded action, with no call to `checkout`. Both tests should also assert that each outcome produces exactly one toast track.

@@ -1,7 +1,8 @@
 /*
  * Handles checkout. It first guards against an empty selection, then runs checkout through the
  * cart view model and turns the outcome into a failure action or a tracker action for the feed
- * store. With nothing selected, a failure carrying a toast and a tracker is built, reported and
+ * store. The cart state and the selected ids are taken once per tap and used throughout. With
+ * nothing selected, a failure carrying a toast and a tracker is built, tracked, reported and
  * dispatched on the calling thread, and the view model is not asked to check out. Otherwise a
  * background coroutine gathers entrance and timing data and awaits checkout with the host activity
  * and the child fragment manager. It then dispatches a toast track, reports the outcome and
@@ -29,7 +30,6 @@
 import com.quadador.i18n.business.cart.impl.ui.action.checkout.TrackerAction
 import cart.repository.OrderSummaryInfo
 import app.dalberen.feed.model.DalberenFeedData
-import app.store.core.Action
 import app.store.core.Dispatcher
 import app.store.core.Store
 import com.alvabex.lib.track.ITrackNode
@@ -42,6 +42,42 @@
 import com.quadador.i18n.business.cart.impl.ui.dalberen.utils.CartItemUtilsKt.genAllSelectedCartItemIds
 import com.quadador.i18n.business.cart.impl.ui.dalberen.utils.CartItemUtilsKt.isCheckoutItemsEmpty
 import kotlinx.coroutines.launch
+
+/**
+ * One tap on checkout. It holds the cart state and the selected ids as they were at the tap, and
+ * announces the outcome: first the toast track, then the report, then the result action.
+ */
+private class CheckoutAttempt(private val flowStore: Store<DalberenFeedData>) {
+
+    val cartState = flowStore.state
+
+    // Turned into text right away, so later changes to the selection cannot reach the track.
+    private val selectedIds = genAllSelectedCartItemIds(cartState.feedList).toString()
+
+    fun fail(failAction: FailReasonAction) {
+        flowStore.dispatch(
+            TrackAction(
+                ToastTrack("checkout_fail", selectedIds, failAction.failReason.checkoutFailReason)
+            )
+        )
+        CartActionReporter.reportAction(
+            ActionType.ACTION_CHECKOUT,
+            failAction.failReason.tracker,
+            flowStore
+        )
+        flowStore.dispatch(failAction)
+    }
+
+    fun succeed(trackerAction: TrackerAction) {
+        flowStore.dispatch(TrackAction(ToastTrack("checkout_succ", selectedIds, null)))
+        CartActionReporter.reportAction(
+            ActionType.ACTION_CHECKOUT,
+            trackerAction.tracker,
+            flowStore
+        )
+        flowStore.dispatch(trackerAction)
+    }
+}
 
 class CheckoutActionMiddleWare(
     private val owner: ViewModelStoreOwner
@@ -58,7 +94,10 @@
     ) {
         val viewModel = CartViewModels.instance.createViewModel(owner, null).get(CartDalberenViewModel::class.java)
 
-        if (isCheckoutItemsEmpty(flowStore.state.feedList)) {
+        // Taken before the check, so the check, the request and the tracks share one selection.
+        val attempt = CheckoutAttempt(flowStore)
+
+        if (isCheckoutItemsEmpty(attempt.cartState.feedList)) {
             // checkout空检查
             val failAction = FailReasonAction(
                 FailReason(
@@ -72,14 +111,9 @@
                     )
                 )
             )
-            // The failure is reported and dispatched on the caller's thread, before the incoming
-            // action is forwarded.
-            CartActionReporter.reportAction(
-                ActionType.ACTION_CHECKOUT,
-                failAction.failReason.tracker,
-                flowStore
-            )
-            flowStore.dispatch(failAction)
+            // The failure is tracked, reported and dispatched on the caller's thread, before the
+            // incoming action is forwarded.
+            attempt.fail(failAction)
             next.dispatch(action)
             // Returning here skips the coroutine, so no checkout request is sent when nothing is
             // selected.
@@ -98,63 +132,25 @@
 
             // The host must be a BaseActivity, attached.
             val result = viewModel.checkout(
-                flowStore.state,
+                attempt.cartState,
                 action.fragment.activity as BaseActivity,
                 action.fragment.childFragmentManager,
                 extraData
             )
 
-            val resultAction: Action
-            // Both branches first dispatch a toast track, built from the ids selected in the store
-            // state when the result arrives, and then report the outcome's tracker.
+            // The outcome is announced from the background coroutine, with the ids that were
+            // selected at the tap.
             when (result) {
-                is Failure -> {
-                    // toast track
-                    flowStore.dispatch(
-                        TrackAction(
-                            ToastTrack(
-                                "checkout_fail",
-                                genAllSelectedCartItemIds(flowStore.state.feedList)
-                                    .toString(),
-                                (result.value as FailReason).checkoutFailReason
-                            )
-                        )
-                    )
-                    // The failure value must be a FailReason, or this cast throws inside the
-                    // coroutine.
-                    resultAction = FailReasonAction(result.value as FailReason)
-                    CartActionReporter.reportAction(
-                        ActionType.ACTION_CHECKOUT,
-                        resultAction.failReason.tracker,
-                        flowStore
-                    )
-                }
-
-                is Success<*> -> {
-                    // toast track
-                    flowStore.dispatch(
-                        TrackAction(
-                            ToastTrack(
-                                "checkout_succ",
-                                genAllSelectedCartItemIds(flowStore.state.feedList).toString(), null
-                            )
-                        )
-                    )
-                    // On success only the order summary's tracker is forwarded, and the rest of
-                    // the summary is not dispatched from here.
-                    resultAction = TrackerAction((result.value as OrderSummaryInfo).tracker)
-                    CartActionReporter.reportAction(
-                        ActionType.ACTION_CHECKOUT,
-                        resultAction.tracker,
-                        flowStore
-                    )
-                }
+                // The failure value must be a FailReason, or this cast throws inside the
+                // coroutine.
+                is Failure -> attempt.fail(FailReasonAction(result.value as FailReason))
+                // On success only the order summary's tracker is forwarded, and the rest of
+                // the summary is not dispatched from here.
+                is Success<*> -> attempt.succeed(
+                    TrackerAction((result.value as OrderSummaryInfo).tracker)
+                )
                 else -> throw IllegalStateException(result.toString())
             }
-
-            // Dispatched from the background coroutine after the toast track, so the result
-            // follows the incoming action that was forwarded below.
-            flowStore.dispatch(resultAction)
         }
         // Runs right after launching, without waiting for checkout to finish.
         next.dispatch(action)
